Accepting a friend request in the application list does not stick to the request. After a successful accept only the pressed button is relabelled. When the row scrolls away and back, the request shows the agree button again and can be sent a second time. Because rows are recycled, a late answer can relabel a button that now belongs to someone else. While a request is on its way, the button can also be pressed repeatedly.

The list should remember, per request, whether an accept is in flight or has succeeded. It should show that state on every redraw, block duplicate sends, and let the hosting screen ask whether a request is accepted.

Today getView binds each row from the V2TIMFriendApplication at that position and chooses the button's label from application.getType(). Type 3 shows request_accepted, type 2 shows request_waiting, and only type 1 shows request_agree with a click handler that calls acceptRequest. acceptRequest sends acceptFriendApplication with response type 1. On success it calls setText on the acceptView that was captured when the button was pressed. On error it toasts the code and description.

The weakness is that the outcome of an accept is stored nowhere except in the text of one view. The application object keeps type 1 after the server accepts it, and getView only looks at the type. So whenever the row is bound again it is relabelled request_agree and gets a fresh handler. That happens after scrolling, after notifyDataSetChanged, or after the list is rebuilt by the hosting screen. Pressing it then sends an acceptance for a request that is already settled.

The captured view is also the wrong thing to update. The adapter recycles rows through the holder in the tag. The Button pressed for one user can be handed to another user's row before the server answers. When the answer arrives, onSuccess writes request_accepted onto whatever row that button now shows. Finally, nothing disables the button while the call is in flight, so several quick presses send several acceptances.

Take user "u42" with a type 1 request, for example. Under the present lines, pressing the button sends the request and leaves the label at request_agree and the button enabled until the reply. If the row is scrolled off and its view reused for user "u7" (also type 1), the reply turns u7's button into request_accepted. Scrolling back to u42 binds a fresh row showing request_agree with a working handler. Under the new lines, pressing u42's button records u42 as pending and disables the button. Any re-bind of u42 before the answer keeps it disabled. On success u42 moves to the accepted set and the list is re-bound: u42 shows request_accepted and u7's row is untouched.

The fix is to keep the state per request inside the adapter rather than in a view. I will hold two sets of user IDs, one for requests whose acceptance has been sent and not answered, and one for requests accepted through this adapter. A request from a user is identified by getUserID here; the adapter already uses that as the name fallback. Within one list of applications a user appears once, so the user ID is a fair key. HashSet is from the standard library and needs two imports.

In getView, a type 1 application whose user ID is in the accepted set is treated as type 3, so it falls into the existing branch and shows request_accepted with no handler. That reuses the label logic instead of duplicating it. For a type 1 request still in flight, the button shows request_agree but is disabled. Since rows are recycled, setEnabled(true) has to happen at the top next to the existing setOnClickListener(null). Otherwise a button disabled for a pending row would stay disabled when reused for a type 2 or 3 row. Those rows are enabled today, and that stays so.

acceptRequest keeps its public final signature, so any caller still compiles and passes the same arguments. It now returns without sending anything when the user ID is already pending or accepted. Otherwise it marks the request pending and disables acceptView at once, because that view is certainly the pressed button at that moment. On success it moves the ID from pending to accepted and calls notifyDataSetChanged. On error it drops the ID from pending, calls notifyDataSetChanged, and still shows the same toast text. The label is no longer set on acceptView in the callback: the re-bind puts request_accepted on the row that really holds that request. A caller that passed some TextView outside the list would see it disabled rather than relabelled. Nothing in the program appears to call acceptRequest from outside, so that difference is acceptable, and I describe it in the method's comment.

I considered updating the application object instead of keeping sets. The SDK type has no setter for its type as far as this code uses it, so I do not want to rely on one. Mutating a library object would also hide the state where a hosting screen cannot ask for it. I also considered checking in the callback whether acceptView still shows the same user. That would need the holder to record its current item and would still lose the state on re-bind. The sets solve both problems with less machinery.

Hosting screens probably want to know whether a request has been accepted, for example to refresh a friend list or filter handled requests. So I expose a small public isAccepted(application) check. It returns true for type 3 items and for user IDs in the accepted set. It reads the same state getView uses, so the screen and the list cannot disagree.

The sets must not outlive the data they describe. If a screen clears the adapter and loads a new list, a new type 1 request from a user accepted earlier should show request_agree again. I override clear() to call super.clear() and then empty both sets. Overriding keeps ArrayAdapter's signature and behaviour, so existing calls to clear() behave as before apart from forgetting the tracked state. A reply that arrives after clear() adds an ID back to the accepted set. That is harmless: it only matters if the same user shows up again as type 1, and then the server has in fact accepted them.

Threading follows what the code already assumes. The existing onSuccess touches a view directly, so the SDK callbacks probably run on the main thread. That makes it safe to touch the HashSets and call notifyDataSetChanged there without extra synchronisation.

Some comments become false and need updating. The file header says acceptRequest "either relabels the pressed button in place on success or shows the error in a short toast". It now has to say that the button is disabled while pending and that the adapter remembers the outcome per request. The comment in onError says the button keeps its previous label. It must also say the button becomes usable again through the re-bind. The javadoc of acceptRequest gains the explanation of why the state is keyed by user ID and not by the pressed view.

A test should pin down several behaviours. Binding a type 1 item after a successful acceptRequest yields request_accepted and a button with no working handler. Binding while the call is pending yields a disabled button. A second acceptRequest for a pending or accepted user sends nothing. After an error the row is bound enabled with request_agree again. After clear(), the same user ID arriving as type 1 shows request_agree. A recycled button bound first for a pending row and then for a type 2 row must come out enabled with request_waiting.

@@ -3,9 +3,10 @@
  * holder stored in each row's tag. getView fills in the avatar, the display name and the request
  * message. It also makes the whole row open a profile screen that carries the application, and it
  * picks the button's label and behaviour from the application's type. Only type 1 rows get a
- * working button, which calls acceptRequest. That asks the friendship manager to accept the
- * request, and either relabels the pressed button in place on success or shows the error in a
- * short toast.
+ * working button, which calls acceptRequest. That disables the pressed button and asks the
+ * friendship manager to accept the request. The adapter remembers, by user ID, which requests are
+ * still on their way and which were accepted, so a re-bound row keeps a disabled button or shows
+ * the accepted label; on failure the row becomes usable again and the error shows in a short toast.
  */
 package app.adapter;
 
@@ -30,7 +31,9 @@
 import com.tencent.qcloud.tim.uikit.component.CircleImageView;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplicationAdapter extends ArrayAdapter<V2TIMFriendApplication> {
     /**
@@ -50,6 +53,18 @@
      * Used to start the profile screen from a row click.
      */
     public Context context;
+
+    /**
+     * User IDs of type 1 requests accepted through this adapter. The application objects keep
+     * their original type, so this set is what lets a re-bound row still show the accepted label.
+     */
+    private final Set<String> acceptedUserIDs = new HashSet<String>();
+
+    /**
+     * User IDs whose acceptance has been sent and not answered yet; their buttons stay disabled so
+     * the same request cannot be sent twice.
+     */
+    private final Set<String> pendingUserIDs = new HashSet<String>();
 
     /**
      * Caches the child views of one row, so a recycled row skips the findViewById lookups.
@@ -66,6 +81,25 @@
         super(context, resource, objects);
         layoutRes = resource;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the request has been accepted, either because it arrived as type 3 or because
+     * it was accepted through this adapter.
+     */
+    public boolean isAccepted(V2TIMFriendApplication application) {
+        return application.getType() == 3 || acceptedUserIDs.contains(application.getUserID());
+    }
+
+    /**
+     * Also forgets the tracked pending and accepted requests, so a new list starts from the types
+     * its applications report.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        acceptedUserIDs.clear();
+        pendingUserIDs.clear();
     }
 
     @Override
@@ -110,15 +144,25 @@
         viewHolder.nameText.setText(friendName);
         viewHolder.addWordingText.setText(application.getAddWording());
 
-        // Rows are recycled, so the handler is cleared first; otherwise a row last used for a type
-        // 1 item would keep accepting a different request.
+        // Rows are recycled, so the handler is cleared and the button enabled first; otherwise a
+        // row last used for a type 1 item would keep accepting a different request, or stay
+        // disabled after showing a pending one.
         viewHolder.actionButton.setOnClickListener(null);
-        switch (application.getType()) {
+        viewHolder.actionButton.setEnabled(true);
+        int type = application.getType();
+        if (type == 1 && acceptedUserIDs.contains(application.getUserID())) {
+            // Accepted through this adapter; the item itself still reports type 1.
+            type = 3;
+        }
+        switch (type) {
             case 3:
                 viewHolder.actionButton.setText(res.getString(R.string.request_accepted));
                 break;
             case 1:
                 viewHolder.actionButton.setText(res.getString(R.string.request_agree));
+                // A request whose acceptance is still on its way keeps a disabled button, so it
+                // cannot be sent twice from this row or from a recycled one.
+                viewHolder.actionButton.setEnabled(!pendingUserIDs.contains(application.getUserID()));
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,20 +185,34 @@
 
     /**
      * Sends the acceptance with response type 1; the result arrives later through the callback, so
-     * the label changes only after the server confirms.
+     * the label changes only after the server confirms. acceptView is disabled while the request
+     * is on its way. The outcome is kept by user ID rather than written to acceptView, because the
+     * row may have been recycled for another request by the time the answer comes back; the rows
+     * are re-bound instead. A call for a request that is pending or accepted sends nothing.
      */
     public final void acceptRequest(final TextView acceptView, V2TIMFriendApplication application) {
+        final String userID = application.getUserID();
+        if (pendingUserIDs.contains(userID) || acceptedUserIDs.contains(userID)) {
+            return;
+        }
+        pendingUserIDs.add(userID);
+        acceptView.setEnabled(false);
         V2TIMManager.getFriendshipManager().acceptFriendApplication(application, 1, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
 
             @Override
             public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                acceptView.setText(getContext().getResources().getString(R.string.request_accepted));
+                pendingUserIDs.remove(userID);
+                acceptedUserIDs.add(userID);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the button keeps its previous label and only the error code and
-                // description are shown.
+                // On failure the request is no longer pending, so the re-bound row keeps its
+                // previous label with a usable button, and the error code and description are
+                // shown.
+                pendingUserIDs.remove(userID);
+                notifyDataSetChanged();
                 ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
             }
         });
